The check-box list renderer looks up every UI key and layout constraint through one private string array by numeric index, such as strings[3] or strings[7]. A reader cannot tell which border a call fetches, or where the check box is placed, without counting through the array at the bottom of the class. A typo in an index would quietly fetch the wrong defaults key. The lookups should name what they mean, with no change to rendering or to the client properties the renderer sets or reads.

The renderer builds its look from a handful of string keys. In the constructor it fetches the unfocused cell border, sets a size variant on the check box, and publishes the check box width as a client property. It also adds the check box and the label under two BorderLayout constraints. Later it fetches the two focus borders in updateBorder and reads the rollover point from the list in isRollover. Every one of these strings comes from a single private array, strings, declared at the very end of the class and indexed by number.

That indirection is the whole problem. Take border = UIManager.getBorder(strings[3]): it says nothing about which border is meant. To learn that it is "List.cellNoFocusBorder" I have to scroll to the bottom and count to the fourth element. Both updateBorder calls need the same counting, and so do both add calls. Nothing checks the indices, so swapping strings[7] and strings[8] would still compile and quietly swap the selected-focus and plain-focus borders. The array buys nothing. It is private, it is never iterated, and each element is used for exactly one purpose.

The fix is to give each string its own named constant and use the names at the call sites. For the two layout constraints I don't need new constants. "Before" and "Center" are the values of BorderLayout.BEFORE_LINE_BEGINS and BorderLayout.CENTER, and BorderLayout is already imported for setLayout. Using those fields says exactly what happens: the check box sits at the leading edge and the label fills the rest. The leading edge also respects the component orientation that getListCellRendererComponent applies on every call. The other seven strings become private static final fields: the size-variant key and its value, the check-box-width key, the rollover-point key, and the three border keys.

I keep the literal values exactly as they are. "JComponent.sizeVariant" with "small" is the key and value the look and feel reads from the check box. "checkBoxWidth" is probably read by the list or its UI delegate to work out where a click lands. "rolloverPoint" is set on the list from outside this class and only read here. None of these may change spelling, so this stays a rename of how the class refers to them, not of what they are.

I also thought about keeping the array and adding named index constants such as NO_FOCUS_BORDER = 3. That keeps the indirection and still lets an index drift out of step with the array, so it fixes only half the problem. Moving the keys into a shared class that sibling renderers could use would be a larger, separate decision. Nothing in this class shows such siblings, so the constants stay private here.

Placement matters slightly because the constructor reads several of these keys. The old array was a static field at the bottom of the class, and static initialization finishes before any instance exists, so the constructor always saw it filled in. Compile-time String constants are even safer, because they are inlined. So I can put the fields where the array was, at the bottom, without any ordering risk. Each field gets a short Javadoc line in the style the other fields already use.

As a concrete case, take a selected cell that has focus. Today updateBorder calls UIManager.getBorder(strings[7]), which resolves to "List.focusSelectedCellHighlightBorder". If that returns null, it falls back to strings[8], "List.focusCellHighlightBorder". Afterwards the same two calls name those keys directly, in the same order and with the same null fallback, so the resulting border is identical. A cell without focus still gets the shared static border loaded once from "List.cellNoFocusBorder". For rollover, a list whose "rolloverPoint" property is (-1, -1) still gives false from isRollover, because the lookup key is unchanged and the comparisons around it are untouched.

Subclasses are unaffected. UIRenderer and any other subclass only see the protected fields label, checkBox and border, and the public legacyLayout flag, none of which change. The array was private, so no caller could have relied on it. The class is Serializable, but the new fields are static and add nothing to the serialized form, so serialVersionUID can stay as it is.

The early-return pattern guarded by legacyLayout in updateColors, updateLabel and updateCheckBox is awkward too. Reworking it would be a behavioural refactor with its own risks, especially around the fall-through under legacy mode. It doesn't touch the key lookups, so I leave it for a separate change.

A test should pin down what the renderer exposes. After construction, the renderer's "checkBoxWidth" client property equals the check box's preferred width of 20. The check box's "JComponent.sizeVariant" property is "small". The check box is laid out at BorderLayout.BEFORE_LINE_BEGINS and the label at BorderLayout.CENTER. With a UIManager border installed under each of the three border keys, a focused selected cell, a focused unselected cell and an unfocused cell should each pick up the expected border. Setting "rolloverPoint" on a CheckBoxList to a point inside a cell should leave that cell's check box model in rollover. These are the observable effects of every key involved, so they guard against a misspelled constant.

@@ -63,13 +63,13 @@
     public CheckBoxListCellRenderer() {
         super();
         if (!bordersLoaded) {
-            border = UIManager.getBorder(strings[3]);
+            border = UIManager.getBorder(NO_FOCUS_BORDER_KEY);
             bordersLoaded = true;
         }
 
         checkBox = new JCheckBox();
         checkBox.setPreferredSize(new Dimension(20, 20));
-        checkBox.putClientProperty(strings[1], strings[5]);
+        checkBox.putClientProperty(SIZE_VARIANT_KEY, SIZE_VARIANT_SMALL);
         checkBox.setOpaque(false);
         checkBox.setBackground(null);
         checkBox.setForeground(null);
@@ -79,10 +79,10 @@
         label.setOpaque(false);
         label.setBackground(null);
         
-        putClientProperty(strings[2], checkBox.getPreferredSize().width);
+        putClientProperty(CHECKBOX_WIDTH_KEY, checkBox.getPreferredSize().width);
         setLayout(new BorderLayout(0, 0));
-        add(checkBox, strings[0]);
-        add(label, strings[4]);
+        add(checkBox, BorderLayout.BEFORE_LINE_BEGINS);
+        add(label, BorderLayout.CENTER);
         if (legacyLayout) {
             LafUtil.counter++;
         }
@@ -121,10 +121,10 @@
         Border theBorder = null;
         if (cellHasFocus) {
             if (isSelected) {
-                theBorder = UIManager.getBorder(strings[7]);
+                theBorder = UIManager.getBorder(FOCUS_SELECTED_BORDER_KEY);
             }
             if (theBorder == null) {
-                theBorder = UIManager.getBorder(strings[8]);
+                theBorder = UIManager.getBorder(FOCUS_BORDER_KEY);
             }
         } else {
             theBorder = border;
@@ -176,7 +176,7 @@
     }
 
     private boolean isRollover(final JList list, final int index) {
-        final Point p = (Point) list.getClientProperty(strings[6]);  
+        final Point p = (Point) list.getClientProperty(ROLLOVER_POINT_KEY);
         if ((p != null) && (p.getX() != -1.0d) && (p.getY() != -1.0d)) {
             final int rolloverIndex = toModelIndex(list, list.locationToIndex(p));
             final Rectangle r = list.getCellBounds(index, index);
@@ -187,5 +187,38 @@
         return false;
     }
 
-    private static final String[] strings = new String[]{"Before", "JComponent.sizeVariant", "checkBoxWidth", "List.cellNoFocusBorder", "Center", "small", "rolloverPoint", "List.focusSelectedCellHighlightBorder", "List.focusCellHighlightBorder"};
+    /**
+     * Client property key selecting the size variant of the check box.
+     */
+    private static final String SIZE_VARIANT_KEY = "JComponent.sizeVariant";
+
+    /**
+     * Size variant used for the check box.
+     */
+    private static final String SIZE_VARIANT_SMALL = "small";
+
+    /**
+     * Client property key under which the check box width is published.
+     */
+    private static final String CHECKBOX_WIDTH_KEY = "checkBoxWidth";
+
+    /**
+     * Client property key of the list holding the current rollover point.
+     */
+    private static final String ROLLOVER_POINT_KEY = "rolloverPoint";
+
+    /**
+     * UI defaults key of the border for cells without focus.
+     */
+    private static final String NO_FOCUS_BORDER_KEY = "List.cellNoFocusBorder";
+
+    /**
+     * UI defaults key of the border for focused, selected cells.
+     */
+    private static final String FOCUS_SELECTED_BORDER_KEY = "List.focusSelectedCellHighlightBorder";
+
+    /**
+     * UI defaults key of the border for focused cells.
+     */
+    private static final String FOCUS_BORDER_KEY = "List.focusCellHighlightBorder";
 }
